The supply air tests only ever feed the controllers 10 C and 20 C, both a few kelvin away from the fixed setpoints. The deviation outputs are never checked with the supply exactly on the setpoint (14 C for the constant supply blocks, 24.5 C for the cascade blocks). They are also never checked with a supply well below freezing. Those are the inputs where a sign mistake, a clamp or an offset in the deviation would show up, and nothing catches them today. The deviation should be pinned down as the plain difference at both extremes, for all four blocks.

Every loop over the constant supply and cascade blocks drives the supply air input with one of two values, 10 C or 20 C. The file header states the rule the deviation outputs follow: each is the supply temperature minus a fixed setpoint, 14 for the constant supply blocks and 24.5 for the cascade blocks. The loops check exactly that with `supply - 14.0` or `supply - 24.5` at a 1e-4 tolerance. At 10 C and 20 C, though, that only covers deviations of -4 and 6, or -14.5 and -4.5. All four of those values are comfortably nonzero and lie on ordinary operating temperatures.

That leaves two inputs unexercised. The first is the supply sitting exactly on the setpoint, where the deviation must come out as 0. This is the point where a controller with a dead band, an off-by-one comparison or a clamp that only kicks in on one side would first show a difference. The second is a supply far below anything the loops use, such as -5 C. That is a realistic value for an air handler with a failed heater or a frost condition. There a saturation or a lower bound on the deviation would turn -19 into something smaller without any current test noticing.

One option would be to widen the existing loops to four values each. I decide against that, because the other assertions in those loops depend on which side of the setpoint the supply lies. `output_11` and `output_13` on the constant supply A block, `output_136` on B, `output_11` on cascade A and `output_224` on cascade B all use a `supply < 14f ? … : …` choice. Their expected values at exactly 14 C or at -5 C do not follow from anything stated in the file. Guessing them would pin behaviour the file has no grounds for. The deviation rule, by contrast, is stated as a plain difference and holds for any supply value, so it is the one thing I can assert safely at the extremes.

So I add one new test method per block, each placed right after that block's existing test. Each runs the same setup the loops use: a fresh instance, `parameter_19` set to 0, the supply on `input_1`, and `Host.run(air, 4)`. Each loops over the setpoint itself and -5 C. The only assertion is the deviation output with the same 1e-4 tolerance the existing checks use. The 10 C / 20 C checks and their tolerances all stay as they are; the new methods only add coverage.

The example values make the intent concrete. For the constant supply A block, input 14 C gives an expected `output_149` of 14 - 14.0 = 0. Input -5 C gives -19. For variant B the same two inputs give 0 and -19 on `output_175`. For cascade A, input 24.5 C gives 0 on `output_208` and -5 C gives -29.5. Cascade B gives the same two values on `output_252`. Today none of these cases is run at all. After the change, a deviation that were clamped at zero from below, or that carried an offset, would fail on the -5 C or the setpoint case.

The float arithmetic needs a check. Both setpoints are exactly representable: 14f and 24.5f. -5f is exact too. The loops already compute `supply - 14.0`, which promotes the float to a double, so `supply - 24.5` at 24.5f is exactly 0.0 and at -5f exactly -29.5. The 1e-4 tolerance is therefore only there for the block's own arithmetic, as before.

I leave the comfort zone tests alone. Their outputs are the supply setpoint `output_16` and `output_208`, not a deviation. The file gives no rule from which the value at a room temperature exactly on the 22 C setpoint could be derived, beyond the single 22.8 C first-cycle case. Likewise, the cold start part of the cascade B test depends on timing and on parameters 28 and 29, and has nothing to do with these input extremes. I put the new cascade B method after that cold start block so the existing method stays intact.

Two comments become inaccurate once the new methods exist. The file header says the controllers run once at 10 C and once at 20 C, which will no longer be the whole story. I extend it with a sentence saying the deviation outputs are also checked with the supply exactly on each fixed setpoint and well below freezing. The class comment says "Supply air at 10 or 20 C". I change it to say "mostly" at those values, so it stays true without listing every case.

Naming follows the existing pattern of descriptive sentence-style method names. I call the new methods along the lines of `constantSupplyAirDeviationHoldsAtItsSetpointAndBelowFreezing`, with matching names for variant B and the two cascade blocks. Each carries a short comment with the two expected deviations, so a reader sees the numbers without working them out. Nothing outside this class depends on these methods. No production setter or getter changes, and only calls the file already makes are used: the `set…_parameter_19`, `set…_input_1` and `get…_output_…` accessors, `Host.run`, and `assertEquals`.

What the new cases pin down is narrow and deliberate. At the setpoint the deviation is exactly zero. At -5 C it is the full negative difference with no saturation. That holds for both constant supply variants and both cascade variants.

@@ -2,7 +2,9 @@
  * Runs each supply air controller on a fresh instance with parameter_19 at zero, once with supply
  * air at 10 C and once at 20 C, for four cycles. It then checks the setpoint, deviation and
  * sequence outputs. Each deviation output is the supply temperature minus a fixed setpoint, 14 or
- * 24.5 depending on the block. Two extra cases cover a cold start of the second cascade variant
+ * 24.5 depending on the block. The deviation outputs are also checked with the supply exactly on
+ * each fixed setpoint and well below freezing, where the plain difference must still hold (0 and a
+ * large negative value). Two extra cases cover a cold start of the second cascade variant
  * over spaced cycles and a comfort zone room on the very first cycle.
  */
 package cl.hvac.air_conditioning;
@@ -11,7 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Supply air at 10 or 20 C, no start-up delay; the PIDs have had no time to integrate. */
+/** Supply air mostly at 10 or 20 C, no start-up delay; the PIDs have had no time to integrate. */
 class SupplyAirComponentsTest {
     @Test
     void constantSupplyAirHeatsBelowItsSetpointAndRecoversAbove() throws Exception {
@@ -31,6 +33,19 @@
     }
 
     @Test
+    void constantSupplyAirDeviationHoldsAtItsSetpointAndBelowFreezing() throws Exception {
+        // 14 C sits exactly on the setpoint and -5 C lies far below it: the deviation must still be
+        // the plain difference, 0 and -19.
+        for (float supply : new float[] {14f, -5f}) {
+            BCmCSA_ConstSupplyAir air = new BCmCSA_ConstSupplyAir();
+            air.setCmCSA_ConstSupplyAir_parameter_19(0);
+            air.setCmCSA_ConstSupplyAir_input_1(supply);
+            Host.run(air, 4);
+            assertEquals(supply - 14.0, air.getCmCSA_ConstSupplyAir_output_149().getValue(), 1e-4);
+        }
+    }
+
+    @Test
     void constantSupplyAirVariantBMovesItsSequenceOutputWithTheSupplyAir() throws Exception {
         for (float supply : new float[] {10f, 20f}) {
             BCmCSB_ConstSupplyAir air = new BCmCSB_ConstSupplyAir();
@@ -40,6 +55,18 @@
             assertEquals(supply - 14.0, air.getCmCSB_ConstSupplyAir_output_175().getValue(), 1e-4);
             // Sequence output_136 reads 40 at 10 C and 65 at 20 C.
             assertEquals(supply < 14f ? 40.0 : 65.0, air.getCmCSB_ConstSupplyAir_output_136().getValue(), 0.1);
+        }
+    }
+
+    @Test
+    void constantSupplyAirVariantBDeviationHoldsAtItsSetpointAndBelowFreezing() throws Exception {
+        // Same extremes as variant A: 0 at 14 C and -19 at -5 C.
+        for (float supply : new float[] {14f, -5f}) {
+            BCmCSB_ConstSupplyAir air = new BCmCSB_ConstSupplyAir();
+            air.setCmCSB_ConstSupplyAir_parameter_19(0);
+            air.setCmCSB_ConstSupplyAir_input_1(supply);
+            Host.run(air, 4);
+            assertEquals(supply - 14.0, air.getCmCSB_ConstSupplyAir_output_175().getValue(), 1e-4);
         }
     }
 
@@ -54,6 +81,18 @@
             // In both cases output_11 equals 24.5 minus the supply temperature: 14.5 at 10 C and
             // 4.5 at 20 C.
             assertEquals(supply < 14f ? 14.5 : 4.5, air.getCmCSA_CascContr_output_11().getValue(), 0.1);
+        }
+    }
+
+    @Test
+    void cascadeControlDeviationHoldsAtItsSetpointAndBelowFreezing() throws Exception {
+        // 24.5 C sits exactly on the fixed setpoint and -5 C far below it: 0 and -29.5.
+        for (float supply : new float[] {24.5f, -5f}) {
+            BCmCSA_CascContr air = new BCmCSA_CascContr();
+            air.setCmCSA_CascContr_parameter_19(0);
+            air.setCmCSA_CascContr_input_1(supply);
+            Host.run(air, 4);
+            assertEquals(supply - 24.5, air.getCmCSA_CascContr_output_208().getValue(), 1e-4);
         }
     }
 
@@ -83,6 +122,18 @@
         // at 28.
         Host.runSpaced(cold, 2, 50);
         assertEquals(28.0, cold.getCmCSB_CascContr_output_16().getValue(), 0.1);
+    }
+
+    @Test
+    void cascadeControlVariantBDeviationHoldsAtItsSetpointAndBelowFreezing() throws Exception {
+        // Same extremes as variant A: 0 at 24.5 C and -29.5 at -5 C.
+        for (float supply : new float[] {24.5f, -5f}) {
+            BCmCSB_CascContr air = new BCmCSB_CascContr();
+            air.setCmCSB_CascContr_parameter_19(0);
+            air.setCmCSB_CascContr_input_1(supply);
+            Host.run(air, 4);
+            assertEquals(supply - 24.5, air.getCmCSB_CascContr_output_252().getValue(), 1e-4);
+        }
     }
 
     @Test
